A course details, discussion or discussion edit request with args of the wrong type still builds its fragment and only crashes once the screen runs its initializer, far from the navigation that caused it. These requests should fail immediately, as a bad file viewer request does, so the faulty caller is easy to find.

The `UNIFIED_FILE_VIEWER` branch casts `request.args` while it builds the fragment, so a bad arg throws while the request is being handled. `COURSE_DETAILS`, `DISCUSSION` and `DISCUSSION_EDIT` put the cast inside the `initializer` lambda instead. The fragment is returned as if the request were sound, and the exception comes when the screen calls `initializer`. By then the stack trace probably no longer includes the code that navigated, and if the initializer never runs, the mistake stays hidden.

Take `COURSE_DETAILS` with the String "42" as args. Today the branch returns a `CourseDetailsFragment`, and the `ClassCastException` is thrown later from the lambda. With the cast moved out into a local `courseId`, the same exception is thrown before any fragment is returned. With the Int 42, both versions hand back a fragment whose initializer sets `courseDetailsViewModel.courseId` to 42.

I only move the casts and leave the view model access inside the lambdas. `courseDetailsViewModel` and `getViewModel` probably need a fragment that is already attached, so running the whole initializer early would be wrong. I also don't want to switch to `as?` with a default: a course screen without a valid id has nothing sensible to show, and a silent fallback would hide the caller's mistake. The exception types stay those of the plain casts, so null for `COURSE_DETAILS` or `DISCUSSION` still fails, just sooner. `DISCUSSION_EDIT` keeps its nullable cast to `nf.Discussion?`, so null still opens the editor with a null discussion and `editedAttachment` set to true.

Three comments describe the late casts, or contrast the `Pair` cast with them, and have to change too. Tests should pin down that a wrong type throws from `screenFragment` itself for all three keys, and that null args for `DISCUSSION_EDIT` still return a fragment. It still has to be checked that whatever calls `screenFragment` doesn't swallow the exception.

@@ -2,9 +2,10 @@
  * Maps each navigation request to a new fragment and passes in the request's args by casting them
  * to the type each screen expects. Args read with as? fall back to a default or null when they are
  * absent or of another type, while args read with as throw a ClassCastException when wrong.
- * Several screens get an initializer that sets their state or view model from the args; for
- * lambdas that cast inside, the cast runs only when the screen calls its initializer. The when has
- * no else branch, so each Screen key needs a branch here.
+ * Several screens get an initializer that sets their state or view model from the args. The casts
+ * made here run while the fragment is built, so a wrong arg fails at the navigation request, not
+ * when the screen calls its initializer. The when has no else branch, so each Screen key needs a
+ * branch here.
  */
 package com.ixnolor.android.core.application.ui
 
@@ -59,23 +60,27 @@
     Screen.MESSAGE -> MessageSingleFragment().apply { initializer = SetMessageLambda(this, request.args as data.Message) }
     Screen.MESSAGE_COMPOSE -> ComposeFragment()
     Screen.UNIFIED_FILE_VIEWER -> FileViewerFragment().apply { source = (request.args as FileViewerArguments).source }
-    // courseId is read from an Int arg only when the initializer runs.
-    Screen.COURSE_DETAILS -> CourseDetailsFragment().apply { initializer = { courseDetailsViewModel.courseId = request.args as Int } }
+    // The args are cast outside the initializer, so a wrong type fails before the screen opens.
+    Screen.COURSE_DETAILS -> CourseDetailsFragment().apply {
+        val courseId = request.args as Int
+        initializer = { courseDetailsViewModel.courseId = courseId }
+    }
     Screen.DISCUSSION -> discussion.DiscussionSingleFragment().apply {
-        initializer = { getViewModel<discussion.IltViewModel>().state.discussion = request.args as discussions.DiscussionTopicJson }
+        val topic = request.args as discussions.DiscussionTopicJson
+        initializer = { getViewModel<discussion.IltViewModel>().state.discussion = topic }
     }
     Screen.DISCUSSION_EDIT -> discussion.edit.DiscussionEditFragment().apply {
         // Unlike the other casts, this one accepts a null discussion, and editedAttachment is set
         // true on every open.
-        initializer = { getViewModel<discussion.edit.DiscussionEditViewModel>().state.apply { discussion = request.args as nf.Discussion?; editedAttachment = true } }
+        val editedDiscussion = request.args as nf.Discussion?
+        initializer = { getViewModel<discussion.edit.DiscussionEditViewModel>().state.apply { discussion = editedDiscussion; editedAttachment = true } }
     }
     Screen.DISCUSSION_AUDIENCE -> discussion.edit.AudienceFragment()
     Screen.TEST -> TestFragment().apply { initializer = ApplyTestState(this, 0, 0, request.args as ReminderPresenter) }
     Screen.CATALOG, Screen.CATALOG_FILTER -> null
     Screen.TEST_REPORT -> testreport.TestReportFragment().apply { initializer = testreport.StateUpdater(this, request.args as course.model.Lesson) }
     Screen.DISCUSSION_COMMENT -> app.discussion.comment.DiscussionCommentFragment().apply {
-        // The Pair is cast now, while the fragment is built, unlike the lambdas above; its second
-        // item may be null.
+        // The second item of the Pair may be null.
         initializer = (request.args as Pair<*, *>).let { app.discussion.comment.PostStateUpdate(this, it.first as nf.Discussion, it.second as qf.Rating?)::invoke }
     }
     Screen.SELF_CONTAINED_WEBVIEW -> WebViewScreenFragment().apply { args = request.args as? destinations.UriArgs }
